sendData packs two jobs into one block: it writes the message file and, inside a second nested try, runs the chunked copy of the stream, including the rule that requestStreamingDataFromRemote runs before every read. The method is hard to follow and the copy rules sit buried in it. The copying should stand on its own, and sendData should read as its plain steps. Nothing that callers or subclasses see should change.

Today sendData resolves the queue folder, URL-encodes the data key, opens the caller's reader in a try-with-resources, creates the folder and writes the message as JSON. Then, when the reader is not null, it opens a second try-with-resources for a buffered writer and runs a do-while loop. That loop calls requestStreamingDataFromRemote(STREAM_CHUNK_SIZE), reads into a char array, and writes only positive counts. The loop needs a comment to explain its rules, and it sits two try levels deep in the same method as the JSON write. The file-naming logic and the throttled copy are tangled together, so neither can be read on its own.

I am moving the copy into a private method that takes the open reader and the target path. It opens only the writer and runs the same loop. The loop comment becomes its javadoc. sendData keeps ownership of the reader through its existing try-with-resources, so the helper must not close it. The writer still closes first, when the helper returns or throws, and the reader closes after it, the same order as now. IOException still propagates out of the helper and is wrapped in CrawlerWorkException by the existing catch, so callers see the same exception type. I keep the helper private instead of protected. Subclasses such as the HTTP crawler already hook into streaming through requestStreamingDataFromRemote, and a second overridable point would only widen what subclasses have to think about. I leave the one-line JSON write inline, because splitting it out would add indirection without removing any nesting.

Take the key build/1 and a reader whose every read fills the chunk, holding 20000 chars. Before and after the refactor, the folder gets build%2F1.json and build%2F1.stream. Reads return 8192, 8192 and 3616, then -1. requestStreamingDataFromRemote is called four times with 8192, once before each read, including the final one. The stream file holds exactly the 20000 chars. With a null stream, only build%2F1.json is written and requestStreamingDataFromRemote is never called, because the null check stays in sendData ahead of the helper call.

Edge cases stay as they are. A read of 0 writes nothing and loops again, because the condition is still read >= 0. If newBufferedWriter fails, for example because the target cannot be written, the IOException leaves the helper. The outer try-with-resources still closes the caller's reader before the catch wraps the error. The sendData javadoc's promise that "The stream is closed even when a step fails" stays true, so it needs no change.

A test should pin down four things. It should check the number of requestStreamingDataFromRemote calls, which is the number of successful reads plus one, each with the argument 8192. It should check that the .stream content matches the input byte for byte. It should check that the reader is closed both after success and after a writer failure. And it should check that a null stream produces only the .json file.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Copies reader into target in chunks of STREAM_CHUNK_SIZE. requestStreamingDataFromRemote
+     * runs before every read, including the last one, which returns -1. A read of 0 writes nothing
+     * and loops again. The reader stays open; the caller closes it.
+     */
+    private void copyStream(final Reader reader, final Path target) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(target)) {
+            final char[] chunk = new char[STREAM_CHUNK_SIZE];
+            int read;
+            do {
+                requestStreamingDataFromRemote(STREAM_CHUNK_SIZE);
+                read = reader.read(chunk);
+                if (read > 0) {
+                    writer.write(chunk, 0, read);
+                }
+            } while (read >= 0);
+        }
+    }
+
+    /**
      * Writes <key>.json with the message and, when stream is not null, <key>.stream with its text
      * into the local queue folder. The key is URL-encoded so its slashes stay inside one file
      * name: build/1 becomes build%2F1. The stream is closed even when a step fails.
@@ -84,19 +103,7 @@
             Files.createDirectories(folder);
             MAPPER.writeValue(folder.resolve(fileName + ".json").toFile(), dataMessage);
             if (reader != null) {
-                try (Writer writer = Files.newBufferedWriter(folder.resolve(fileName + ".stream"))) {
-                    final char[] chunk = new char[STREAM_CHUNK_SIZE];
-                    int read;
-                    // requestStreamingDataFromRemote runs before every read, including the last
-                    // one, which returns -1. A read of 0 writes nothing and loops again.
-                    do {
-                        requestStreamingDataFromRemote(STREAM_CHUNK_SIZE);
-                        read = reader.read(chunk);
-                        if (read > 0) {
-                            writer.write(chunk, 0, read);
-                        }
-                    } while (read >= 0);
-                }
+                copyStream(reader, folder.resolve(fileName + ".stream"));
             }
         } catch (IOException e) {
             throw new CrawlerWorkException(e);
